After a rotation or any other recreation, the possible-disease list asks the server with empty symptom and question option ids. On first creation the two id lists are read from the fragment arguments. On recreation they are expected to come back from the saved state instead. But neither field is ever marked to be saved, so both stay null, and the Y001003 request goes out without them. The list should be fetched with the same symptom and option ids however often the fragment is recreated.

The fragment gets its two id lists through `newInstance`, which puts them into an arguments bundle under "symptom_id_list" and "question_option_id_list". In `onCreate`, when `savedInstanceState` is null, it copies them from `getArguments()` into `symptomIdList` and `questionOptionIdList`. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, relying on `onSaveInstanceState` having stored them through `Bundles.saveInstanceState`. `onActivityCreated` then sends both fields as request parameters to Y001003.

The restore branch is the problem. The icepick `Bundles` helper only saves and restores fields that carry its state annotation. Neither field has any annotation at all. So on recreation the save call probably stores nothing for them, and the restore call probably sets nothing. The fragment is a fresh instance after recreation, so both fields are still null when `onActivityCreated` runs. The request then goes out with null for both ids, and the server answers for no symptoms at all. It probably returns an empty list or an error toast. Either way the user loses the result they had a moment earlier, just by turning the device.

The code suggests two ways out. One is to keep the save/restore path and make it work, by annotating the fields or by writing the strings into `outState` myself. The other is to notice that the arguments bundle is already kept by the framework across recreation. Whatever `newInstance` put there is handed back to the recreated fragment by `getArguments()`. The fields never change after `onCreate`, so the saved state holds nothing that the arguments do not already hold. I take the second way. The arguments become the single source of both lists on every creation, and the duplicate copy in the saved state goes away. That removes the branch on `savedInstanceState`, the `onSaveInstanceState` override whose only job was this copy, and the `Bundles` import, which nothing else in the class uses. Guessing the right annotation import for this icepick version would add a dependency on something the file does not yet use, for no gain.

Since `newInstance` writes the keys and `onCreate` reads them, I put the two argument keys into private constants and use them in both places. A typo in either spot would bring back exactly this kind of silent null. The constant values stay "symptom_id_list" and "question_option_id_list", so any arguments already built are read the same way. The request parameter names passed to `request.add` look the same but belong to the server protocol, so I leave those literals as they are rather than tie them to the argument keys.

Take an example. A caller passes "12,15" as the symptom ids and "3,7" as the option ids. On first creation, the present code and the new code both send symptom_id_list=12,15 and question_option_id_list=3,7. After a rotation, the present code takes the else branch and leaves both fields null, so the request carries null for both parameters. The new code reads "12,15" and "3,7" from the arguments again and sends the same request as before. If a caller passes null for one list, the present code sends null on first creation. The new code does the same, so nothing changes for that case.

Edge cases are few. `getArguments()` is only null if the fragment was built without `newInstance`. The present first-creation path would already fail the same way then, so I add no guard. The activity that hosts this fragment builds it through `newInstance(symptomIdList, questionOptionIdList)`, so the arguments are always there. Dropping `onSaveInstanceState` leaves the `ListFragment` default in place, which still saves the list view state as before. The adapter is not part of saved state in either version, and the request is still sent from `onActivityCreated` on every creation, as the class comment says.

Comments have to follow. The header says the lists "are read once in onCreate", which stays true per creation but hides the point. I reword it to say they are read from the arguments on every creation. The inline comment in `onCreate` that describes the restore through `Bundles` becomes false, so I replace it with one that explains why the arguments are enough.

A test in the existing symptom test should start the possible-disease activity with known id lists and recreate it, for example through a configuration change. It should then fetch the fragment from the fragment container again. It should assert that `symptomIdList` and `questionOptionIdList` still equal the values passed in. Both fields are package-private, so a test in the same package can read them directly. A second check could confirm that the request after recreation carries the same two parameters as the first one.

Nothing visible to callers changes apart from the fix itself. `newInstance` keeps its signature and the argument keys keep their values. The fields keep their names and visibility, and the API name and request parameter names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the server (Y001003) which diseases fit a set of symptom ids and question option ids, and
  * lists the names it returns. The two id lists arrive as fragment arguments through newInstance
- * and are read once in onCreate. They are sent as request parameters each time the activity is
- * created. The reply is parsed into ListItemNameModel items and shown through a
+ * and are read from those arguments in every onCreate, also after the fragment is recreated.
+ * They are sent as request parameters each time the activity is created. The reply is parsed
+ * into ListItemNameModel items and shown through a
  * ListItemTextAdapter.
  */
 package com.lanrelor.rubik.symptom;
@@ -10,7 +11,6 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
 import org.json.JSONObject;
@@ -27,6 +27,9 @@
  */
 public class PossiableDiseaseFragment extends ListFragment {
 
+    private static final String ARG_SYMPTOM_ID_LIST = "symptom_id_list";
+    private static final String ARG_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
     /**
      * Both id lists are sent to the server exactly as given; this class never splits or checks
      * them.
@@ -37,8 +40,8 @@
     public static PossiableDiseaseFragment newInstance(String symptomIdList, String questionOptionIdList) {
         PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptomIdList);
-        args.putString("question_option_id_list", questionOptionIdList);
+        args.putString(ARG_SYMPTOM_ID_LIST, symptomIdList);
+        args.putString(ARG_QUESTION_OPTION_ID_LIST, questionOptionIdList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,20 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on first creation; after recreation the fields come back
-        // through Bundles from what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            symptomIdList = getArguments().getString("symptom_id_list");
-            questionOptionIdList = getArguments().getString("question_option_id_list");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // The framework keeps the arguments set in newInstance across recreation, so they are the
+        // one source of both id lists whether or not there is a saved state.
+        Bundle args = getArguments();
+        symptomIdList = args.getString(ARG_SYMPTOM_ID_LIST);
+        questionOptionIdList = args.getString(ARG_QUESTION_OPTION_ID_LIST);
     }
 
     @Override
